The member course screen scatters its own rules across several places. The spacer row is hard-coded as view type 1 and as a "- 1" offset in both the row binding and the click handler. The free class type is tested as a bare "1" in the title and again in the price label. The update-status test runs twice per row, and the refresh logic notifies the adapter in two branches. Each rule should live in one place, so a change to the spacer or the free type cannot leave one half out of step. Nothing on screen should change.

The screen shows member courses in a RecyclerView with a spacer row in front. That spacer is encoded as literals in four separate spots. getItemViewType returns 1 for position 0 and 2 otherwise. onCreateViewHolder compares viewType against 1. onBindViewHolder compares getItemViewType(position) against 1 and then reads datas.get(position-1). getItemCount returns datas.size()+1. The click listener in initData repeats the offset on its own with datas.get(position - 1). If someone adds a second spacer or changes the view type number, they have to find all of these, and missing one makes rows and clicks disagree.

The free class type has the same problem. init picks the title with classtype == 1, and the adapter picks the price label with classtype ==1. These are two spellings of one rule, "type 1 is the free class". A default of 1 also sits in the getIntExtra call. That is a default for a missing extra, not the free rule, so I leave it alone.

Inside onBindViewHolder, model.getUpdstatus() == 2 is tested twice for the same row, once for holder.status and once for holder.tv_update_tv, with the price code in between. Both branches key off the same value and set independent views. One if/else can set both, so the second test and its comment about "the same update-status test" can go.

initData is the awkward part. The empty branch and the non-empty branch both contain if (adapter != null) adapter.notifyDataSetChanged(). The non-empty branch nests adapter creation under if (this != null), which is always true inside an instance method. I want one notify path: if the adapter exists, notify it; otherwise create it, but only when there are courses. The empty-state display and the visibility plus click-listener setup then hang off a single hasCourses flag.

I keep the order of calls. In the empty case the current code runs setShows(2), setShows(4), setTV, then the notify. In the new flow, setShows(2) comes first. The empty check then runs setShows(4) and setTV, then the notify-or-create step, then an early return. The sequence is the same. In the non-empty case it runs setShows(2), then notify or create, then visibility and listener, which also matches. The adapter is still created only on the first non-empty response, and it is still not notified right after creation, exactly as today.

For the spacer I add activity-level constants for the two view types and for the number of spacer rows, plus a getCourse(position) method on MyAdapter that subtracts SPACER_ROWS. onBindViewHolder uses getCourse, getItemCount adds SPACER_ROWS, and getItemViewType returns the spacer type for positions below SPACER_ROWS. With SPACER_ROWS at 1, that is the same test as position == 0.

The click listener also calls adapter.getCourse(position) instead of doing its own arithmetic. That is safe because the listener is installed only on the hasCourses path, after the adapter has been created or found. adapter is never set back to null, so the field read at click time is non-null. MyAdapter holds its own datas field, but it is the same list object the activity clears and refills, so the course looked up is unchanged.

I considered putting the offset helper on the activity and reading the activity's datas. Putting it on the adapter keeps the mapping next to getItemCount and getItemViewType, which define the row layout. I also considered moving setOnItemClickListener into init so it runs once. Whether the pull layout accepts a listener before an adapter is attached probably depends on its internals and would still have to be checked, so the listener stays where it is and behaves as it does now.

For the free class I add a FREE_CLASS_TYPE constant and an isFreeClass() method next to request(). init uses it for the title and the adapter uses it for the price. The classtype field comment still holds: the value is the request parameter and picks the title and price label. The comments in onCreateViewHolder, the price block and the status block are reworded so they name the constants and the merged test instead of bare numbers.

Two examples show the behaviour is unchanged. With three courses and classtype 2, getItemCount gives 3 + 1 = 4 both before and after. Position 0 gets the spacer type 1 and positions 1..3 map to indices 0..2. A click on position 2 opens the course at index 1. The title is the discount one, and the price shows the yuan sign with getPreferentialPrice. Second example: a refresh that returns an empty list after one that returned rows. Today the status view ends on state 4 with the empty message, and the existing adapter is notified so old rows vanish. The new flow also reaches state 4 with the message and notifies the existing adapter, then returns before touching visibility or the listener.

The spacer at position 0 still has no course behind it. A click there would still reach index -1, as it does today. That is outside this cleanup, and I keep it as it is rather than invent click semantics for the spacer. A null datas is impossible since the field is final in practice, but the hasCourses check keeps the existing null test. MembersActivity only starts this screen with an intent, so the intent contract and the courseType extra do not change.

A test should pin down the row mapping and the refresh states. With n courses there should be n + 1 items, position 0 should be the spacer type and position k should bind course k - 1. A click should open the same course that was drawn. A non-empty response followed by an empty one should end in state 4 with the adapter notified. Class type 1 should show the free title and the free label, and any other value the discount title and the preferential price. For update status 2 versus 3, both the status text and the "更新到" or "共" wording should change together.

@@ -42,6 +42,15 @@
 import sdk.md.com.mdlibrary.network.callback.MDBaseResponseCallBack;
 
 public class MemberCouseActivity extends BaseActivity implements PullToRelashLayout.OnPullToRelashListener {
+    /** Adapter view type of the fixed spacer row in front of the courses. */
+    private static final int VIEW_TYPE_SPACER = 1;
+    /** Adapter view type of every course row. */
+    private static final int VIEW_TYPE_COURSE = 2;
+    /** Number of spacer rows placed before the first course. */
+    private static final int SPACER_ROWS = 1;
+    /** Class type whose courses are free. */
+    private static final int FREE_CLASS_TYPE = 1;
+
     private MyTitle myTitle;
 
     /**
@@ -85,13 +94,17 @@
         });
 
         myTitle.setBack(this);
-        if (classtype == 1) {
+        if (isFreeClass()) {
             myTitle.setTitleName("会员免费课");
         } else {
             myTitle.setTitleName("会员折扣课");
         }
 
         ptrl_day_calsses.setOnPullToRelashListener(this);
+    }
+
+    private boolean isFreeClass() {
+        return classtype == FREE_CLASS_TYPE;
     }
 
     private void request() {
@@ -103,45 +116,42 @@
         // State 2 is set first and is then replaced by state 4 plus the empty message when the
         // refreshed list has no rows.
         statusView.setShows(2);
-        if (datas == null || datas.size() == 0) {
+        boolean hasCourses = datas != null && datas.size() > 0;
+        if (!hasCourses) {
             statusView.setShows(4);
             statusView.setTV("暂时没有课程");
-            // Even with no rows the adapter is notified, so rows left from an earlier load
-            // disappear instead of staying on screen.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                if (this != null) {
-                    // The adapter is created only on the first non-empty response; later responses
-                    // reach it through notifyDataSetChanged on the same list.
-                    adapter = new MyAdapter(this, datas);
-                    ptrl_day_calsses.getSupperRecyclerView().setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    ptrl_day_calsses.getSupperRecyclerView().setLayoutManager(linearLayoutManager);
-                    ptrl_day_calsses.setAdapter(adapter);
-                }
-            }
-
-            ptrl_day_calsses.setVisibility(View.VISIBLE);
-            // Clicks resolve the course from datas, the same list the adapter draws, so the row
-            // and the opened detail match.
-            ptrl_day_calsses.setOnItemClickListener(new SupperRecyclerView.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView parent, View view, int position) {
-
-                    // position 0 is the spacer row
-                    Course course = datas.get(position - 1);
-
-                    int productId = course.getProductId();
-                    // Product id and user id are passed as strings, e.g. 42 becomes "42".
-                    DayClassesDetailActivity.startSelf(MemberCouseActivity.this, productId + "", course.getUserId() + "");
-                }
-            });
-        }
+        }
+        // An existing adapter is notified even with no rows, so rows left from an earlier load
+        // disappear instead of staying on screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasCourses) {
+            // The adapter is created only on the first non-empty response; later responses
+            // reach it through notifyDataSetChanged on the same list.
+            adapter = new MyAdapter(this, datas);
+            ptrl_day_calsses.getSupperRecyclerView().setAdapter(adapter);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            ptrl_day_calsses.getSupperRecyclerView().setLayoutManager(linearLayoutManager);
+            ptrl_day_calsses.setAdapter(adapter);
+        }
+        if (!hasCourses) {
+            return;
+        }
+
+        ptrl_day_calsses.setVisibility(View.VISIBLE);
+        // Clicks resolve the course through the adapter's own row mapping, so the row and the
+        // opened detail match.
+        ptrl_day_calsses.setOnItemClickListener(new SupperRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position) {
+
+                Course course = adapter.getCourse(position);
+
+                int productId = course.getProductId();
+                // Product id and user id are passed as strings, e.g. 42 becomes "42".
+                DayClassesDetailActivity.startSelf(MemberCouseActivity.this, productId + "", course.getUserId() + "");
+            }
+        });
     }
 
     private void requestFirst() {
@@ -215,9 +225,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 1 comes only from position 0 and gets the spacer holder; every other
-            // position gets a course row.
-            if (viewType == 1) {
+            // VIEW_TYPE_SPACER comes only from the spacer positions and gets the spacer holder;
+            // every other position gets a course row.
+            if (viewType == VIEW_TYPE_SPACER) {
                 return new LayoutHolder(LayoutInflater.from(context).inflate(R.layout.empty_item, parent, false));
             }
 
@@ -228,12 +238,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
             // The spacer has nothing to bind, and returning here also keeps position 0 from
             // reaching datas.get(-1).
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_SPACER) {
                 return;
             }
             MyHolder holder = (MyHolder) mholder;
             // With 3 courses, adapter positions 1..3 map to list indices 0..2.
-            Course model = datas.get(position-1);
+            Course model = getCourse(position);
             Log.e("TAG", "loadRoundImageRectFitXYAndR: "+model.getHeadImage());
             Glide.with(MemberCouseActivity.this).load(model.getHeadImage()).into(holder.head);
 
@@ -252,32 +262,27 @@
            holder.desp.setText(model.getDigest());
             holder.blues.setText(model.getBlues() + "集");
 
-            // Update status 2 shows the still-updating text; any other value shows the finished
-            // text.
+            // Update status 2 shows the still-updating text and "updated to N" wording; any other
+            // value shows the finished text and "N in total" wording around the blues count.
             if (model.getUpdstatus() == 2) {
                 holder.status.setText("更新中");
+                holder.tv_update_tv.setText("更新到" + model.getBlues() + "节");
             } else {
                 holder.status.setText("已完结");
+                holder.tv_update_tv.setText("共" + model.getBlues() + "节");
             }
 
             // The view named preferentialPrice shows getPrice, formatted by MathUtil.rvZeroAndDot.
             holder.preferentialPrice.setText("￥"+ MathUtil.rvZeroAndDot(model.getPrice() + ""));
 
 
-            // Class type 1 shows the free label instead of a price; otherwise getPreferentialPrice
-            // is shown with a yuan sign.
-            if (classtype ==1){
+            // The free class type shows the free label instead of a price; otherwise
+            // getPreferentialPrice is shown with a yuan sign.
+            if (isFreeClass()){
                 holder.price.setText("免费");
             }else{
                 holder.price.setText("￥" + MathUtil.rvZeroAndDot(model.getPreferentialPrice() + ""));
             }
-            // The same update-status test picks "updated to N" or "N in total" wording around the
-            // blues count.
-            if (model.getUpdstatus() == 2) {
-                holder.tv_update_tv.setText("更新到" + model.getBlues() + "节");
-            } else {
-                holder.tv_update_tv.setText("共" + model.getBlues() + "节");
-            }
 
             // The creation time is reduced by TimeUtil.datePart and shown after the launch-date
             // label.
@@ -287,11 +292,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // the first row is a spacer
-            if (position == 0) {
-                return 1;
-            }
-            return 2;
+            // the first SPACER_ROWS rows are spacers
+            if (position < SPACER_ROWS) {
+                return VIEW_TYPE_SPACER;
+            }
+            return VIEW_TYPE_COURSE;
         }
 
 
@@ -299,7 +304,14 @@
         public int getItemCount() {
             // One extra row for the spacer, e.g. 3 courses give 4 rows; an empty list still gives
             // 1.
-            return datas.size()+1;
+            return datas.size() + SPACER_ROWS;
+        }
+
+        /**
+         * Maps an adapter position of a course row to its course, skipping the spacer rows.
+         */
+        public Course getCourse(int position) {
+            return datas.get(position - SPACER_ROWS);
         }
     }
 
